The package cells show at most two thumbnails and give no hint when a package has more pictures than that. A package with two images and one with seven look the same in the thumbnail row, so a shopper can't tell that something is left out. Show on the last visible thumbnail how many further images the package has, as a small "+N" mark. The row must keep its present footprint, and packages with two images or fewer must look exactly as they do now. Callers should not need to change anything.

The thumbnail row is built in setTags, which clears the LinearLayout and then runs a loop bounded by the literal 2. For each index the list can supply, it adds an ImageView, loads the URL into it and sizes it to 57dp square with a 6dp left margin. Anything from the third entry on is never looked at. That limit is reasonable for a narrow cell in a horizontal list, but it is silent: nothing in the row records that entries were dropped.

Take a list of five URLs. Today the loop runs for i = 0 and i = 1, adds two images and stops, which is exactly what a list of two URLs produces. The comment at the top of the file also mentions a "共N件" count, but that is a count of items, and I can't assume it equals the number of images. The honest source for the missing number is the list passed to setTags, so the figure I want is its size minus the number of thumbnails shown: 3 for five URLs, 1 for three.

The obvious place to put it would be a third tile after the second image. I decide against that, because it would widen the row by another 57dp plus margin, and I don't know that the item layout has room for it. Raising the limit has the same drawback and only moves the silent cut-off further along. Laying a small badge over the corner of the second thumbnail leaves the row's width and height alone, and it sits where the reader's eye ends up anyway.

An ImageView can't hold a child, so the badged thumbnail needs a FrameLayout around it. I could wrap every thumbnail for uniformity, but then the ordinary cells would get a different view tree for no benefit. I prefer to wrap only the last slot, and only when something is hidden. A View variable named thumb holds either the bare image or the frame, and it is what gets added to tagLayout and sized. For two URLs the hidden count is 0, the condition fails, thumb is simply ivDan, and the row is built as it is today. For one URL the count is -1 and for an empty list -2, so testing for greater than zero covers those without a special case.

The layout parameters need care. The existing cast relies on the LinearLayout having assigned its own parameters to the child, and that now has to be read from thumb, since in the badged case ivDan's parent is the frame and its parameters are of the FrameLayout kind. The frame then takes the 57dp size and the 6dp margin. Inside it, the image is added without parameters, and FrameLayout's default is to match the parent in both directions, so the picture fills the same 57dp square.

The load call stays where it is, after the view has been attached to the row, and still targets ivDan. The one thing I would check on a device is whether the loader takes its target size from the view's parameters at that moment: a bare image has the LinearLayout's defaults then, while a framed one has match-parent. Most likely it waits for layout or uses its own size, but a badged second thumbnail should be compared with an unbadged one for sharpness.

For the badge itself I use a TextView with white text on a translucent black rounded background, placed at the bottom end with a small inset. A full dark overlay would have to match the corner rounding of the loaded image, and the 8 passed to the loader doesn't tell me its unit. A small pill avoids that question and leaves most of the picture visible. The background is drawn in code, so no new resource is needed.

Recycling needs no extra work. The row is emptied before each build and the frame is a direct child of tagLayout, so a cell that moves from a five-image package to a one-image package loses its badge along with the old images. The limit becomes a named constant because the loop, the subtraction and the last-slot test must agree. setTags keeps its signature and so does the constructor, so LogisticsActivity, which passes its package list to that constructor, is unaffected.

A test should call setTags with lists of zero, one, two, three and five entries. The first three should give that many plain ImageView children. Three and five should still give two children, the second being a frame whose text reads "+1" and "+3". Binding five and then one on the same row should leave a single ImageView.

@@ -1,11 +1,17 @@
 /*
  * Fills horizontal list cells with package entries. Each cell shows a title, a "共N件" count, up to
- * two thumbnail images and, when the entry's flag is 1, an outline in the main color. convert
+ * two thumbnail images, a "+N" badge when the entry has more images than that and, when the
+ * entry's flag is 1, an outline in the main color. convert
  * finds the cell's views and sets edge padding from the holder's adapter position. It then hands
  * the thumbnails to setTags, which rebuilds that row on every bind.
  */
 package com.daltalin.fenkongjian.ui.mall.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,31 +32,67 @@
 
 public class MallPackagesAdapter extends BaseQuickAdapter<MallPackageBean, BaseViewHolder> {
 
+    /** Number of thumbnails a cell has room for. */
+    private static final int MAX_THUMBNAILS = 2;
+
     /**
      * Reads at most the first two URLs, so a list with one entry adds one image and an empty list
-     * leaves the row empty. removeAllViews runs first because a recycled cell still holds the
+     * leaves the row empty. With a longer list the last thumbnail carries a "+N" badge that counts
+     * the images left out. removeAllViews runs first because a recycled cell still holds the
      * images from its previous item.
      */
     public void setTags(List<String> tags, LinearLayout tagLayout) {
         tagLayout.removeAllViews();
-        for (int i = 0; i < 2; i++) {
+        int hiddenCount = tags.size() - MAX_THUMBNAILS;
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
             if (tags.size()>i){
                 ImageView ivDan = new ImageView( mContext);
                 ivDan.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                tagLayout.addView(ivDan);
+                View thumb = ivDan;
+                if (i == MAX_THUMBNAILS - 1 && hiddenCount > 0) {
+                    thumb = wrapWithBadge(ivDan, hiddenCount);
+                }
+                tagLayout.addView(thumb);
                 // The ""+ prefix turns a null list entry into the text "null" before it reaches
                 // the loader.
                 ImageLoader2.getInstance().loadResizedRounded( ""+tags.get(i), ivDan, 8);
                 // The cast works only after addView, because the LinearLayout assigns default
                 // LinearLayout.LayoutParams to a child added without any.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivDan.getLayoutParams();
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumb.getLayoutParams();
                 layoutParams.height = DensityUtils.dp(57);
                 layoutParams.width = DensityUtils.dp(57);
                 layoutParams.leftMargin = DensityUtils.dp(6);
-                ivDan.setLayoutParams(layoutParams);
+                thumb.setLayoutParams(layoutParams);
             }
         }
 
+    }
+
+    /**
+     * Returns a frame that holds the thumbnail with a "+N" badge over its bottom end corner. The
+     * caller sizes the frame, and the image fills it.
+     */
+    private FrameLayout wrapWithBadge(ImageView ivDan, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(mContext);
+        // A child added without params gets MATCH_PARENT both ways from FrameLayout.
+        frame.addView(ivDan);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(DensityUtils.dp(6));
+
+        TextView badge = new TextView(mContext);
+        badge.setText("+"+hiddenCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setPadding(DensityUtils.dp(4), 0, DensityUtils.dp(4), 0);
+        badge.setBackground(background);
+
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        badgeParams.setMargins(0, 0, DensityUtils.dp(3), DensityUtils.dp(3));
+        frame.addView(badge, badgeParams);
+        return frame;
     }
 
     public MallPackagesAdapter(List<MallPackageBean> data) {
